Pending-change pruning currently applies only when an entity's runtime class has exactly the same simple name as one of the three handled types. A subclass of a security intelligence policy, an RA VPN connection profile or an RA VPN, including a runtime proxy subclass, has a different simple name and silently passes through unpruned, which brings back the noisy pending changes this helper exists to remove. Pruning should apply to the handled types and to anything that extends them, and an unrelated class that merely shares a simple name must not be treated as one of them.

The helper keeps an immutable map from a class's simple name to a raw Consumer. The decorate method calls getClass().getSimpleName() on the incoming entity, looks that string up, and runs the matching consumer. Each consumer casts its argument to the class named by its key and replaces one referenced sub-object with its clone, or rebuilds the RaVpn group policies as a TreeSet of clones. The comment on the method already says plainly that a subclass with a different simple name gets no action.

That is the gap. Any entity whose runtime class extends one of the handled types has a different simple name, for example a proxy subclass with a name like SecurityIntelligencePolicy$Proxy or a specialised subclass. Such an entity is returned untouched, and the pending-change comparison then sees the original, unpruned references. The string key also has the opposite flaw: a class in another package that happens to be called RaVpn would match, and the lambda's cast would then fail with a ClassCastException.

I want the lookup to go by type. I will key the map by the Class object itself and resolve an action by walking up from the entity's runtime class through getSuperclass() until a registered class is found or the chain ends. Because the key is now the very class each lambda casts to, the cast can only be reached for instances of that class or its subclasses, so it cannot fail. I considered keeping the string keys and comparing the simple names of superclasses as well, but that would keep the name-collision problem. I also considered testing isInstance against every entry, but with three unrelated keys the walk gives the same answer, finds the closest registered ancestor first, and makes one plain map lookup per level.

The map is a private field, so changing its key type from String to Class<?> affects nothing outside the class. The value type stays the raw Consumer and each lambda keeps its Consumer<Object> cast, so the ImmutableMap.of call infers the same way it does today. The only caller passes an entity in and uses the returned reference as the input for reference pruning. That stays the same, because the method still returns the instance it was given.

The change touches five places. The header comment describes keying by simple name and must say what the lookup does now. The field comment and the declaration change their key type, and each of the three keys drops getSimpleName(). The decorate method gets a small private resolver that returns an Optional of the action. The method's own comment about subclasses must be rewritten, because it becomes false. The remark that a null entity throws at getClass() stays true and stays in place.

For edge cases, interfaces are not walked, only the superclass chain, which is enough because all three keys are concrete entity classes. The walk ends when getSuperclass() returns null after Object. An entity whose hierarchy holds none of the keys still passes through untouched, as before. If two registered classes ever sat in one hierarchy, the nearest one would win, and today no two of them are related.

Take a class ExtendedRaVpn that extends RaVpn and holds two group policies. Today its simple name is "ExtendedRaVpn", the map has no such key, and the entity comes back with its original group-policy set. With the walk, ExtendedRaVpn.class is not a key, its superclass RaVpn.class is, and so the group policies are replaced by a TreeSet of their clones. A plain RaVpnConnectionProfile with a default group policy behaves the same either way: its own class is the key, and the default group policy is swapped for its clone when clone() is non-null. An unrelated class also named RaVpn used to hit the RaVpn lambda and throw at the cast. Now it gets no action and comes back unchanged.

Tests should check that a subclass of each handled type has its reference replaced by a different instance, that an exact instance still gets the same treatment, and that an unrelated ConfigEntity is returned as the same object with its fields untouched. A test that a null group-policy set is still left alone would guard the existing early returns.

@@ -1,9 +1,10 @@
 /*
  * Mutates selected configuration entities in place before pending-change comparison. Each mutation
  * replaces a referenced sub-object with the result of its clone(). Actions are keyed by the entity
- * class's simple name. decorateEntityToPruneToHaveValidFieldsReferences looks up the action for
- * the entity's runtime class, runs it, and returns the same instance. Entities whose class has no
- * entry pass through untouched.
+ * class itself. decorateEntityToPruneToHaveValidFieldsReferences looks up the action for the
+ * entity's runtime class, walking up its superclasses until a registered class is found, runs it,
+ * and returns the same instance. Entities with no registered class in their hierarchy pass through
+ * untouched.
  */
 package com.cisco.ngfw.onbox.backend.services.util;
 
@@ -32,12 +33,13 @@
 public class PendingChangesPruningHelper {
 
     /**
-     * The immutable map has three entries, each a raw Consumer keyed by getSimpleName(). Each
-     * lambda casts its argument to the class named by its key, so the key and the cast must stay
-     * in step.
+     * The immutable map has three entries, each a raw Consumer keyed by the entity class. Each
+     * lambda casts its argument to the class used as its key, so the key and the cast must stay
+     * in step. Since lookup only reaches a key from the entity's own class or a subclass of it,
+     * the cast always holds.
      */
-    private Map<String, Consumer> actionsToDecorateEntityForPruning = ImmutableMap.of(
-            SecurityIntelligencePolicy.class.getSimpleName(), (Consumer<Object>) (securityIntelligencePolicyConfigEntity) -> {
+    private Map<Class<?>, Consumer> actionsToDecorateEntityForPruning = ImmutableMap.of(
+            SecurityIntelligencePolicy.class, (Consumer<Object>) (securityIntelligencePolicyConfigEntity) -> {
                 final SecurityIntelligencePolicy securityIntelligencePolicy = (SecurityIntelligencePolicy) securityIntelligencePolicyConfigEntity;
                 // Skipping a null network policy avoids calling clone() on null.
                 if (Objects.isNull(securityIntelligencePolicy.getSecurityIntelligenceNetworkPolicy())) {
@@ -51,7 +53,7 @@
                         .ifPresent(securityIntelligencePolicy::setSecurityIntelligenceNetworkPolicy);
 
             },
-            RaVpnConnectionProfile.class.getSimpleName(), (Consumer<Object>) (raVpnConnectionProfileConfigEntity) -> {
+            RaVpnConnectionProfile.class, (Consumer<Object>) (raVpnConnectionProfileConfigEntity) -> {
                 final RaVpnConnectionProfile raVpnConnectionProfile = (RaVpnConnectionProfile) raVpnConnectionProfileConfigEntity;
                 // The same null guard and clone-then-set pattern as above, applied to the default
                 // group policy.
@@ -63,7 +65,7 @@
                         .clone())
                         .ifPresent(raVpnConnectionProfile::setDefaultGroupPolicy);
             },
-            RaVpn.class.getSimpleName(), (Consumer<Object>) (raVpnEntry) -> {
+            RaVpn.class, (Consumer<Object>) (raVpnEntry) -> {
                 final RaVpn raVpn = (RaVpn) raVpnEntry;
                 // With a null group-policy set, the entity is left as is.
                 if (Objects.isNull(raVpn.getGroupPolicies())) {
@@ -89,13 +91,31 @@
      * @return Entity with some of references reset to new instances.
      */
     public ConfigEntity decorateEntityToPruneToHaveValidFieldsReferences(ConfigEntity configEntity) {
-        // A null configEntity throws at getClass(). Matching is by simple name only, so a subclass
-        // with a different simple name gets no action.
-        if (actionsToDecorateEntityForPruning.containsKey(configEntity.getClass().getSimpleName())) {
-            actionsToDecorateEntityForPruning.get(configEntity.getClass().getSimpleName()).accept(configEntity);
-        }
+        // A null configEntity throws at getClass(). Matching is by class, so a subclass of a
+        // registered entity gets the action of its nearest registered superclass.
+        findActionForEntityClass(configEntity.getClass())
+                .ifPresent(action -> action.accept(configEntity));
 
         return configEntity;
     }
 
+    /**
+     * Finds the pruning action registered for the given class or, failing that, for the nearest
+     * of its superclasses that has one.
+     *
+     * @param entityClass Runtime class of the entity to decorate.
+     * @return Action to run, or empty if no class in the hierarchy is registered.
+     */
+    private Optional<Consumer> findActionForEntityClass(Class<?> entityClass) {
+        Class<?> currentClass = entityClass;
+        while (Objects.nonNull(currentClass)) {
+            final Consumer action = actionsToDecorateEntityForPruning.get(currentClass);
+            if (Objects.nonNull(action)) {
+                return Optional.of(action);
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+        return Optional.empty();
+    }
+
 }
